When the probe reset panel is online, a reset gets queued without anyone asking for one. Pressing an arrow key in the empty field queues a reset to 0, and so does erasing a mistyped number. A value pasted with the mouse is not queued at all.

The pending reset should always match the field. Only real text changes should count, and an empty or unreadable field should mean no reset. Escape should clear the entry and withdraw it, and a typed value should reappear after an offline spell. Resetting to zero then requires typing 0.

The panel turns text into a device command, so the important property is that the queued command and the visible text agree. At present they can disagree in both directions. A command can exist that the user never asked for, and a number can be on screen with no command behind it.

The first cause is the trigger. The only thing that calls `updateCommand` is a key listener on `resetTextField`, and it fires on every key release, whatever the key does to the text. Arrow keys, Shift and Home all count. Meanwhile, text that arrives without a key release, such as a mouse paste or a drop, never reaches `updateCommand`.

The second cause is how the text is read. `readReset` replaces an empty string with "0" before parsing, so an empty field is indistinguishable from a typed zero. `updateCommand` does check `reset != null`, but `readReset` never returns null: it returns a number or throws `NumberFormatException`. The branch that would mean "nothing to do" is therefore unreachable, and once a command is queued, nothing in this method takes it back without adding another.

Take an online panel whose field is empty and a user who presses the right arrow. Under the present lines the release calls `updateCommand`, `readReset` turns "" into "0" and returns 0, and a `ResetMisuratorCommand` for 0 goes into `SaveCommandManager`. With the new lines the document does not change, so nothing is called and nothing is queued.

Now take a user who types 12, thinks better of it and presses Backspace twice. Today the last release reads "" as 0, so the pending reset to 12 is replaced by a pending reset to 0, which is arguably worse than leaving it. Under the new lines the text goes from "12" to "1" to "". The first deletion queues 1, and the second makes `readReset` return null, which withdraws the command. Typing 0 still queues 0, because "0" is not blank.

I could keep the key listener and compare the text with the previous value on each release. That would stop the arrow keys, but mouse paste would still be missed. Filtering by key code is worse, since it has to guess which keys edit. A `DocumentListener` on the field's own document reports exactly what I care about, namely that the text changed, so I use that and drop the key listener and its handler method.

The listener must not hear the panel's own text changes. Rather than carry a suppress flag, I rely on the document's life cycle. Going offline already installs a fresh `PlainDocument`, which sheds the filter and will shed the listener in the same way. Going online sets the text first, then attaches the filter, then attaches the listener. The offline message is thus swapped out while nobody is listening.

That order also makes the temporary "0" unnecessary. At present the field is set to "0", filtered, and then set to "". Putting the final text in before the filter is attached means the restored value does not pass through `NumberDocumentPropFilter` a second time. I do not want to depend on how the filter judges a whole replacement of existing text, which would still have to be checked.

Restoring the text matters because of the new meaning of an empty field. If the panel goes offline with 150 queued and comes back blank, the blank field claims there is no reset while the command is probably still pending, as nothing in the offline setup removes it. So I remember the entered text in `enteredText` and show it again when the panel comes online. I record it when the document changes, not when the panel goes offline, so the offline message can never be mistaken for user input. Restoring queues nothing by itself.

Withdrawing needs one more thing than calling `removeCommand`. `updateCommand` replaces `field` with the result of `modify`, so after a withdrawal the panel would still hold a field that probably carries the abandoned value. I keep the field given to the constructor in `loadedField` and go back to it. Calling `removeCommand` with no matching entry is already normal, since the present code does it before the very first `add`. The `Key` class stays public and unchanged, which matters because `SaveCommandManager` reads the address from it.

Escape is a small addition on top of this. Its action only empties the field, and the listener does the withdrawing, so there is one path for clearing however it happens. The action reports itself as disabled when the panel is offline or the field is already empty. Swing then does not treat the keystroke as consumed, so a surrounding dialog can still use Escape. I add no button or label, because that would need new localized text.

Replacing a selection can arrive as a removal followed by an insertion. Replacing "12" with "5" may briefly withdraw the reset and then queue 5, and the end state is right. Text that does not parse, such as a lone "-", now yields null and withdraws, where today it throws. The listener runs while the document is being changed, so it must not alter the text itself. It only reads, and I still have to check that nothing reacting to `SaveCommandManager` writes back into this field.

There are two limits I accept. The panel does not learn from `updateCommand` whether a queued command has since been saved, so a restored number is the last entry and not proof of a pending reset. Requeuing the same number after a save now means changing the text and typing it again, since a stray key release no longer does it. Likewise, the factory builds a new `ProbeResetPanel` from a field and a plant library, and a new panel starts blank even if an earlier one queued a reset for the same address and function block.

A test should bring the panel online on the event dispatch thread and check the manager after each step. An arrow key on an empty field adds nothing, and inserting "150" straight into the document queues 150. Clearing it leaves no command under that key, while typing "0" queues one. Escape on "150" empties the field and withdraws the reset. Going offline and online with "150" entered should show "150" again and add no command during the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows one text field for a probe reset value and turns what the user types into a pending reset
  * command. While offline the field is disabled, read-only and shows a localized "available online
- * only" message. While online it is editable, and its document gets a NumberDocumentPropFilter. On
- * each key release the number becomes a modified field and a ResetMisuratorCommand, stored in
- * SaveCommandManager under an address/function-block Key. The isOnline flag makes each
- * online/offline switch run its setup once. Every text-field change is routed onto the Swing event
- * dispatch thread.
+ * only" message. While online it is editable, and its document gets a NumberDocumentPropFilter and
+ * a listener. On each change of the text the number becomes a modified field and a
+ * ResetMisuratorCommand, stored in SaveCommandManager under an address/function-block Key. Text
+ * without a number means that no reset is wanted, so the pending command is withdrawn; Escape
+ * empties the field and has the same effect. The entered text is shown again after an offline
+ * period. The isOnline flag makes each online/offline switch run its setup once. The online and
+ * offline setup of the text field is routed onto the Swing event dispatch thread.
  */
 package crs.etpro.core.panels;
 
@@ -14,13 +16,17 @@
 import crs.etpro.core.panels.field.specific.ProbeResetField;
 import crs.etpro.model.knx.IKnxPlantLibrary;
 
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.PlainDocument;
 
@@ -31,11 +37,16 @@
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
     IKnxPlantLibrary plantLibrary;
     ProbeResetField field;
+    // The field as handed to the constructor; a withdrawn reset goes back to it.
+    private final ProbeResetField loadedField;
     private boolean isOnline = false;
+    // Last text entered while online, shown again when the panel returns from offline.
+    private String enteredText = "";
     private javax.swing.JTextField resetTextField;
 
     public ProbeResetPanel(ProbeResetField field, IKnxPlantLibrary plantLibrary) {
         this.field = field;
+        this.loadedField = field;
         this.plantLibrary = plantLibrary;
         initComponents();
         // Starts in the offline state with isOnline still false, so the first changeOnlineUi call
@@ -57,8 +68,9 @@
                 }
             });
         } else {
-            // A fresh PlainDocument drops the filter that initOnlineResetValue put on the old
-            // document, so the message text can be set without it.
+            // A fresh PlainDocument drops the filter and the listener that initOnlineResetValue put
+            // on the old document, so the message text is neither filtered nor taken for a reset
+            // value.
             resetTextField.setDocument(new PlainDocument());
             setResetValue(false, RESOURCE_BUNDLE.getString("Available_online_only"));
         }
@@ -73,17 +85,18 @@
                 }
             });
         } else {
-            // Replaces the offline message, then attaches the filter with arguments 6 and 0 to the
-            // current document, so later edits pass through it.
-            resetTextField.setText("0");
-
-            ((AbstractDocument) resetTextField.getDocument()).
-                    setDocumentFilter(new NumberDocumentPropFilter(
+            // Enables editing and replaces the offline message with the text entered before, which
+            // is empty until something has been typed. Neither filter nor listener is attached yet,
+            // so this queues nothing.
+            setResetValue(true, enteredText);
+
+            // The filter gets the arguments 6 and 0; later edits pass through it.
+            AbstractDocument document = (AbstractDocument) resetTextField.getDocument();
+            document.setDocumentFilter(new NumberDocumentPropFilter(
                     6, 0));
 
-            // Enables editing and sets the text to "", overwriting the "0" above; readReset reads
-            // that empty text as 0.
-            setResetValue(true, "");
+            // Attached last, so that only changes made from here on reach updateCommand.
+            document.addDocumentListener(new ResetDocumentListener());
         }
     }
 
@@ -124,32 +137,101 @@
     }
 
     /**
-     * Empty text counts as 0, and " 12" becomes 12 after trim; text that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns null when the text names no reset value, that is when it is blank or not an integer.
+     * " 12" becomes 12 after trim.
      */
     private Integer readReset() {
-        String res = resetTextField.getText().toString();
+        String res = resetTextField.getText().trim();
         if (res.equals("")) {
-            res = "0";
-        }
-        return Integer.parseInt(res.trim());
-    }
-
-    /**
-     * Does nothing while offline. Otherwise field is replaced by the result of modify, so later
-     * calls start from it. removeCommand is called with an equal Key before add, so each key
-     * release replaces the pending reset for the same device address and function block.
+            return null;
+        }
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing while offline. Otherwise the pending reset is made to match the text: a number
+     * is queued, and text without a number withdraws what was queued before.
      */
     public void updateCommand() {
         if (isOnline) {
             Integer reset = readReset();
             if (reset != null) {
-                field = field.modify(reset);
-                ResetMisuratorCommand command = new ResetMisuratorCommand(field, field.getDevice(), field.getFbid(), plantLibrary);
-                Key key = new Key(field.getDevice().getAddress(), field.getFbid());
-                SaveCommandManager.getInstance().removeCommand(key);
-                SaveCommandManager.getInstance().add(command, key);
-            }
+                queueReset(reset);
+            } else {
+                withdrawReset();
+            }
+        }
+    }
+
+    /**
+     * field is replaced by the result of modify, so later calls start from it. removeCommand is
+     * called with an equal Key before add, so each call replaces the pending reset for the same
+     * device address and function block.
+     */
+    private void queueReset(Integer reset) {
+        field = field.modify(reset);
+        ResetMisuratorCommand command = new ResetMisuratorCommand(field, field.getDevice(), field.getFbid(), plantLibrary);
+        Key key = createKey();
+        SaveCommandManager.getInstance().removeCommand(key);
+        SaveCommandManager.getInstance().add(command, key);
+    }
+
+    /**
+     * Takes the pending reset back and forgets the value that was put into field for it.
+     */
+    private void withdrawReset() {
+        SaveCommandManager.getInstance().removeCommand(createKey());
+        field = loadedField;
+    }
+
+    private Key createKey() {
+        return new Key(field.getDevice().getAddress(), field.getFbid());
+    }
+
+    private void resetTextChanged() {
+        if (isOnline) {
+            enteredText = resetTextField.getText();
+            updateCommand();
+        }
+    }
+
+    /**
+     * Reports every change of the text, whether typed, pasted, dropped or cleared. Replacing a
+     * selection may arrive as a removal followed by an insertion; the last one decides.
+     */
+    private class ResetDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            resetTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            resetTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    /**
+     * Empties the field; the document listener then withdraws the pending reset.
+     */
+    private class ClearResetAction extends AbstractAction {
+
+        // Disabled when there is nothing to clear, so that Escape stays available to the
+        // surrounding window.
+        @Override
+        public boolean isEnabled() {
+            return isOnline && resetTextField.getText().length() > 0;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            resetTextField.setText("");
         }
     }
 
@@ -210,15 +292,10 @@
 
         resetTextField = new javax.swing.JTextField();
 
-        // Every key release, including arrow and other non-editing keys, rebuilds the command
-        // through updateCommand.
-        resetTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                resetTextFieldKeyReleased(evt);
-            }
-        });
+        // Escape clears the entry. The listener that follows the text is attached to the document
+        // in initOnlineResetValue.
+        resetTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearReset");
+        resetTextField.getActionMap().put("clearReset", new ClearResetAction());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -227,9 +304,5 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(resetTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
     }
-
-    private void resetTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_resetTextFieldKeyReleased
-        updateCommand();
-    }//GEN-LAST:event_resetTextFieldKeyReleased
     // </editor-fold>
 }
